When a new track starts while an earlier one is still playing, the music volume can get stuck at the reduced level. Today every playback remembers whatever level the stream has when it starts. A second track therefore remembers the level the first track already lowered, and when it finishes it sets that lowered level back. Finishing the first track also raises the volume under the track that is still playing. We want overlapping playbacks to share the volume the user had before the first of them. That volume should return once the most recently started track completes or fails.

Right now playTrack creates a new VolumeSaver for every player it returns. applyVolume stores whatever VolumeUtils.setVolumeFraction returns as that saver's previousVolumeLevel, which is the level of the music stream just before the change. The completion and error listeners call restoreVolume, and restoreVolume writes that stored level back when it is not -1. With a single track this works: the user's level goes in, the fraction is applied, and the old level comes back at the end.

The trouble is that the saved level is per saver, while the thing being saved, the music stream volume, is shared by the whole device. Take a stream sitting at 10 and a fraction that brings it to 6. Track A starts, saves 10 and sets 6. Track B starts before A ends. Its saver asks for the current level, gets 6, saves 6 and sets 6 again. When A completes, it restores 10 while B is still playing, so B suddenly gets louder. When B completes, it restores 6. The stream stays at 6 after every light-show track has ended. That is exactly the level the user never chose.

A related case makes it worse. The fragment keeps the returned player in mMediaPlayer. If it drops or releases an earlier player without that player reaching completion, the earlier saver never restores anything. The next playTrack call then captures the lowered level as its "previous" level and later writes it back. So today a missed restore is not only left unrepaired, the next track actively locks it in.

The root cause is that the level to put back has to be decided once per stretch of overlapping playback, not once per player. I want the first track to record the user's level and later tracks to leave that record alone while it is held. I also want exactly one track to write it back: the newest one still in play, because that track is the one still relying on the changed volume.

The shape suggested by the existing code would be a reference count: increment on applyVolume, decrement on restoreVolume, restore at zero. I am rejecting that. A player that is released by its owner never fires completion, so its count would never come down. From then on no track would ever restore anything, which is worse than now.

Instead each applyVolume takes a generation number from a shared counter. Only the saver holding the latest generation restores. A released-but-never-completed player simply never matters. The next track it was replaced by is the latest, and its completion puts back the held level.

The shared state is two static fields on VolumeSaver: the saved level, with -1 still meaning nothing to restore, and the latest generation. applyVolume still calls setVolumeFraction every time, so each track still gets its requested fraction. It stores the returned level only when nothing is saved yet, then takes the next generation. restoreVolume returns early if this saver has already acted. Otherwise it marks itself as done. If its generation is still the latest, it writes the saved level back when that level is not -1, and clears the saved level to -1 in either case. Clearing matters because the next track after a full stop must record the user's level afresh; that level may have been changed by hand in the meantime.

Each saver now has its own generation field, starting at -1, and a restored flag. The flag matters because the error listener returns false, which makes MediaPlayer call the completion listener too. Today that double call is harmless, since it just writes the same level twice. With shared state, though, a repeated call from an old saver must not be able to act after a newer track has started. So the first restoreVolume call on a saver is the only one that counts, and a saver that never applied a volume does nothing. The comment on the error listener currently says the second call "restores the same level again". That would become false, so it has to say that the saver acts once and the second call only releases the player.

Replaying the earlier example under the new rules: A saves 10, sets 6 and takes generation 1. B finds 10 already saved, keeps it, sets 6 and takes generation 2. A completes: it is marked restored, but 1 is not the latest, so the volume stays at 6 under B. B completes: generation 2 is the latest, so 10 goes back and the saved level is cleared. In the release case, A at generation 1 is dropped without completing and B takes generation 2 with 10 still saved. B's completion then writes 10 back, where today it would have written 6.

There is one order that is not perfect. If B is short and completes while A is still playing, B is the latest, so it restores 10 under A, and A's later completion does nothing. The volume is never left stuck in that case. It only returns to the user's level slightly early, which I find an acceptable trade for never locking in a reduced level. If the latest track is released and no further track is ever played, the level stays changed. That is no worse than today, and fixing it would need a hook in the caller.

The callbacks and playTrack most likely run on the main thread, since MediaPlayer posts listener calls to the looper of the creating thread. Still, the shared fields are read and written together, so I guard both methods with a lock on VolumeSaver.class. That keeps the check-and-set of the saved level and the generation comparison atomic at almost no cost. The case where setVolumeFraction returns -1 because no AudioManager exists behaves as before: nothing gets saved and nothing gets restored.

Nothing visible to callers changes in signature. playTrack still returns the same player, applies the volume only once a player exists, and normalizes the fraction the same way. The comments that describe the behaviour need mending: the class header claims the old level comes back whenever playback completes or fails, and playTrack says each player gets its own saver holding the level to put back. The header should describe the shared level and the rule about the most recently started track. The completion listener should note that it restores only when no newer track has started.

For a test, the valuable check is the stream volume after two overlapping playbacks, probably through Robolectric's shadow of AudioManager driving the completion listeners by hand. It should cover four cases. Starting at 10 with A then B, completing A first must leave the fraction level, and completing B must give 10. Completing B first must give 10 at once, with A's later completion changing nothing. An error followed by completion on the same player must restore once. A first player that never completes must not stop the second one's completion from giving back 10.

@@ -3,7 +3,8 @@
  * background and pick a weighted random value. An image comes from app resources or through Fresco
  * with a visibility animation. A track comes from resources or a cached file and starts at the
  * position elapsed since a shared timestamp. playTrack sets the music stream to a requested
- * fraction through VolumeSaver and puts the old level back when playback completes or fails.
+ * fraction through VolumeSaver; when tracks overlap, the level in place before the first of them
+ * is kept and put back once the most recently started track completes or fails.
  * tintBackground either starts a new BackgroundTint on the view or, when the view's tag holds a
  * running controller, tells that controller where to stop and starts the follow-up tint from its
  * listener.
@@ -89,13 +90,16 @@
         }
 
         if (player != null) {
-            // The volume is changed only once a player exists, and each player gets its own saver
-            // holding the level to put back.
+            // The volume is changed only once a player exists. Each player gets its own saver, but
+            // the level to put back is shared: a track started while another still holds a saved
+            // level does not overwrite it, so it cannot capture an already lowered level.
             final VolumeSaver volumeSaver = new VolumeSaver(context);
             volumeSaver.applyVolume(normalizedVolumeFraction);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer mediaPlayer) {
+                    // Puts the saved level back only if no other track has been started since this
+                    // one; otherwise the newer track keeps its volume until it ends.
                     volumeSaver.restoreVolume();
                     // Releases the player at completion, so the returned player cannot be reused
                     // after it finishes.
@@ -107,8 +111,8 @@
                 public boolean onError(final MediaPlayer mediaPlayer, final int errorCode, final int extraCode) {
                     Log.w(TAG, "Fail to play track: " + url + " Error code=" + errorCode + " Extra=" + extraCode);
                     volumeSaver.restoreVolume();
-                    // Returning false makes MediaPlayer call the completion listener as well,
-                    // which restores the same level again and releases the player.
+                    // Returning false makes MediaPlayer call the completion listener as well; the
+                    // saver acts only once, so that second call just releases the player.
                     return false;
                 }
             });
@@ -419,30 +423,63 @@
     }
 
     private static class VolumeSaver {
+        /**
+         * Level of the music stream before the first of the tracks playing now, shared by all
+         * savers. -1 means there is nothing to restore, either because no track holds a saved
+         * level or because no AudioManager was available.
+         */
+        private static int sSavedVolumeLevel = -1;
+        /**
+         * Raised by every applyVolume call; only the saver holding the latest value restores.
+         */
+        private static int sLatestGeneration = 0;
+
         private final Context appContext;
         /**
-         * -1 means there is nothing to restore, either before applyVolume runs or when no
-         * AudioManager was available.
+         * Value of sLatestGeneration taken by applyVolume; -1 until then.
          */
-        private int previousVolumeLevel = -1;
+        private int generation = -1;
+        /**
+         * Set by the first restoreVolume call, so error and completion together act only once.
+         */
+        private boolean restored = false;
 
         VolumeSaver(Context context) {
             appContext = context.getApplicationContext();
         }
 
         void applyVolume(float volumeFraction) {
-            // Stores the level that was in place before the change, for restoreVolume.
-            previousVolumeLevel = VolumeUtils.setVolumeFraction(appContext,
-                    AudioManager.STREAM_MUSIC,
-                    volumeFraction);
+            synchronized (VolumeSaver.class) {
+                int previousVolumeLevel = VolumeUtils.setVolumeFraction(appContext,
+                        AudioManager.STREAM_MUSIC,
+                        volumeFraction);
+                // Only the first of overlapping tracks stores the level; a later one would see the
+                // level an earlier track has already set.
+                if (sSavedVolumeLevel == -1) {
+                    sSavedVolumeLevel = previousVolumeLevel;
+                }
+                generation = ++sLatestGeneration;
+            }
         }
 
         void restoreVolume() {
-            //восстанавливаем громкость, если были произведены изменения
-            if (previousVolumeLevel != -1) {
-                VolumeUtils.setVolumeLevel(appContext,
-                        AudioManager.STREAM_MUSIC,
-                        previousVolumeLevel);
+            synchronized (VolumeSaver.class) {
+                // Error and completion may both call this; only the first call counts.
+                if (restored || generation == -1) {
+                    return;
+                }
+                restored = true;
+                // A newer track still relies on the changed volume; leave the saved level for it.
+                if (generation != sLatestGeneration) {
+                    return;
+                }
+                //восстанавливаем громкость, если были произведены изменения
+                if (sSavedVolumeLevel != -1) {
+                    VolumeUtils.setVolumeLevel(appContext,
+                            AudioManager.STREAM_MUSIC,
+                            sSavedVolumeLevel);
+                }
+                sSavedVolumeLevel = -1;
             }
         }
     }
